Log tags built for anonymous classes, such as inline listeners and runnables, carry no class name, so their messages can't be traced to the code that wrote them. Such tags should name the surrounding named class. Tags for named classes must stay as they are.

buildTag starts the tag with a fixed piece and then appends clazz.getSimpleName(). For an anonymous class Java defines the simple name as the empty string, so the append contributes nothing. Every anonymous class then ends up with the same tag, whatever file it lives in, and the tag can't be used to filter or trace anything.

The useful name is that of the class the anonymous one is written in, so I walk outwards with getEnclosingClass() until I reach a class that is not anonymous, and take its simple name. A loop is needed because a callback can be declared inside another callback, where one step outwards would land on a second empty name. The alternative is to cut the last part out of getName(), giving something like SessionWorker$1. That number depends on declaration order, so it shifts when someone adds another inline class, and it uses up characters in a tag that is cut at MAX_TAG_LENGTH. The cost of my choice is that an anonymous class shares its tag with its encloser, which seems right for a log filter.

Take a Runnable written inline in a class SessionWorker. Today its name part is empty; with the walk it is SessionWorker, and the same holds for a listener nested inside that Runnable. For Map.Entry the loop body never runs, so the name part is Entry before and after. The length check still comes after the name is appended, so a long enclosing name is truncated like any other.

A null clazz still fails with a NullPointerException inside the same try, now from the isAnonymousClass() call. The null check on the enclosing class only stops the walk if no encloser is reported, in which case the name stays empty as it is today. Tests should pin down a named class, an anonymous class, one anonymous class inside another, and an anonymous class whose encloser has a name beyond the limit. Anyone filtering on the old nameless tag will notice the difference, so the Javadoc should state the rule.

@@ -31,7 +31,22 @@
     private Logger() {
     }
     /**
-     * Build a log tag from the given class. If the name is longer than the
+     * Find the name that identifies a class in a log tag. Anonymous classes have an
+     * empty simple name, so the nearest enclosing class that is named is used for them.
+     *
+     * @param clazz the class to find the name for
+     * @return the simple name of the class or of its nearest named enclosing class
+     */
+    private static String findTagName(final Class clazz) {
+        Class named = clazz;
+        while (named.isAnonymousClass() && named.getEnclosingClass() != null) {
+            named = named.getEnclosingClass();
+        }
+        return named.getSimpleName();
+    }
+    /**
+     * Build a log tag from the given class. An anonymous class is tagged with the name
+     * of its nearest named enclosing class. If the name is longer than the
      * maximum allowed for logging, it will be truncated to MAX_TAG_LENGTH characters.
      *
      * @param clazz the class to build the tag from
@@ -41,7 +56,7 @@
         try {
             String buildTag = StringCodec.replaceChars("", '\u00b2', '\u0001');
 
-            buildTag += clazz.getSimpleName();
+            buildTag += findTagName(clazz);
             if(buildTag.length() > MAX_TAG_LENGTH) {
                 buildTag = buildTag.substring(0, MAX_TAG_LENGTH);
             }
